The operator screen forgets which connection type the user chose. If someone picks postpaid for one vendor, taps another vendor, and then goes back, the first vendor comes back as prepaid. They have to pick postpaid again, and if they don't notice, the wrong type goes forward to the next step.

The screen should remember, for each vendor, the type the user last tapped. Returning to a vendor should restore that type, as long as the vendor still offers it. Vendors the user has not touched should still default to prepaid. The remembered choices should also survive the fragment being recreated.

Today the connection type lives in exactly one place: the single TopUpOperator held by TopUpJourneyManager. Every call to the two-argument setTopUpOperator builds a fresh operator and replaces the shared one. Whatever type the previous operator carried is gone as soon as another vendor is stored.

The loss happens in onVendorSelected. It calls setTopUpOperator(vendor, true) before showVendorPublishedConnectionType, and the comment there says this defaults the type to prepaid for that call. For a vendor that offers both types, the first branch of showVendorPublishedConnectionType then reads isPrePaid back from the shared operator. That value is now always true, so it selects prepaid. The final pass then applies the stored type again and lands on prepaid a second time. Any postpaid choice made earlier for the same vendor has been overwritten by then.

Take two vendors, one with id 1 and one with id 2, both offering prepaid and postpaid. The user is on vendor 1, taps the postpaid row, taps vendor 2, and taps vendor 1 again. Under the present lines, the last tap stores vendor 1 as prepaid. The prepaid row is highlighted with the green border and the postpaid row gets the grey one. Under the new lines, the last tap finds postpaid remembered for id 1, stores vendor 1 as postpaid, and highlights the postpaid row. Vendor 2 was never tapped for a type, so it still comes up as prepaid, exactly as now.

The fix needs memory that outlives the shared operator. I am putting a map in the fragment, keyed by vendor. I am not trying to keep several operators in TopUpJourneyManager, for two reasons. The journey manager and the activity expect one current operator, and the host receives exactly that object through onNextClickFromOperatorFragment. The per-vendor choice is a concern of this screen only, so it belongs here.

I key the map by String.valueOf(vendor.getId()). The file only ever compares ids with ==, so I do not want to commit to a particular numeric boxed type for the key. A string key works whatever getId returns. Matching by id is also how getCustomerSelectedVendorPosition already decides that two vendor objects are the same vendor, so the memory follows the same notion of identity.

The important decision is who writes to the map. Only the two row taps in onClick do. They call a small helper that records the type for the vendor currently stored in TopUpJourneyManager, then call selectOperator as before. selectOperator itself does not remember anything, because showVendorPublishedConnectionType also calls it. That includes the branches that force prepaid or postpaid when a vendor offers only one type. If those forced selections were remembered, a vendor's availability would be mistaken for a user choice. That would be harmless for single-type vendors, but it would blur what the map means. Keeping writes to real taps makes the rule easy to state and to test: a type is remembered exactly when the user tapped it.

The helper that records a tap does nothing when no vendor is stored yet. That case should not arise once onResume has run, but the cost of the check is trivial. It keeps a row tapped very early from failing inside the helper. selectOperator behaves just as it does today in that situation, so this is not a new guard on its behaviour.

Reading the memory happens in onVendorSelected, where the type is decided. Instead of always passing true, it passes the remembered type for that vendor, or prepaid when none is remembered. Nothing in showVendorPublishedConnectionType needs to change. Its branches and final pass already honour whatever type the shared operator carries, and availability still wins. Suppose postpaid is remembered for a vendor whose settings now mark it prepaid-only. onVendorSelected stores postpaid, the prepaid-only branch stores prepaid, and the final pass reads prepaid and selects it again. The user ends on prepaid, the only row visible. For a vendor offering neither type, the neither branch stores prepaid and the final pass selects prepaid, which is the same end state as today.

onResume keeps preferring the stored operator's type when an operator with a vendor is stored. That type is already the latest one, whether it came from a row tap or from onVendorSelected. The other branch changes: nothing is stored yet but published vendors exist. Today it stores the preselected vendor as prepaid. I want it to use the remembered type for that vendor when there is one. This matters when the fragment has been recreated from a saved state while nothing is stored in TopUpJourneyManager, which is probably the case after the process is rebuilt. While I am there, I compute the preselected vendor once. The existing comment explains that the second getCustomerSelectedVendorPosition call returns the same index as the first. A single call gives the same result without needing that explanation, so the comment goes.

For recreation, the map is written into the saved bundle in onSaveInstanceState and read back in onCreate. HashMap is Serializable, so putSerializable and getSerializable are enough, and I check with instanceof before the unchecked cast. The bundle key is a new constant private to the fragment. It is saved instance state only, not a preference and not anything sent to a server, so no stored format changes. AppPreferenceHelper and the settings it returns are untouched.

Some things stay as they are. newInstance, the OperatorFragmentListener interface and the cast in onAttach are unchanged, so TopUpActivity still implements the listener and still shows the fragment through newInstance. The next button still stores the current vendor as prepaid when isConnectionTypeSelected is false. The adapter still receives the same published list and the same initial position. The only difference a caller could notice is the type carried by the operator handed to onNextClickFromOperatorFragment. After a switch back to a vendor with a remembered postpaid choice, it is now postpaid instead of prepaid.

Three comments would become false and need mending. The opening description of the file says tapping a row replaces the operator with the chosen type; it now also remembers that type per vendor, including across recreation. The onVendorSelected comment says the store defaults to prepaid, which is now only the fallback. The onResume comment saying the preselected vendor is stored as prepaid also needs to mention the remembered type.

A test should pin down several sequences on a fake settings list with two vendors offering both types. First, postpaid tapped on the first vendor must come back as postpaid after switching away and back. Second, a vendor never tapped must come up as prepaid. Third, a remembered postpaid on a vendor now marked prepaid-only must end as prepaid, with only the prepaid row visible. Fourth, the map must survive a save and restore through the bundle, so that onResume with nothing stored selects the remembered type for the preselected vendor. Finally, a test should confirm that a forced type from a single-type vendor never appears in the map.

@@ -5,7 +5,9 @@
  * from the stored settings, preselecting the stored vendor or one matched from the phone number.
  * Picking a vendor, or onResume, replaces the shared TopUpOperator in TopUpJourneyManager and
  * highlights the prepaid or postpaid row; tapping a row replaces that operator again with the
- * chosen type. The next button hands the current operator to the host TopUpActivity through
+ * chosen type and remembers that type for the vendor, so picking the vendor again restores it,
+ * also after the fragment is recreated. The next button hands the current operator to the host
+ * TopUpActivity through
  * OperatorFragmentListener.
  */
 package topup.sheba.xyz.topup.ui.inputscreen.fragment;
@@ -33,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import topup.sheba.xyz.topup.R;
 import topup.sheba.xyz.topup.model.TopUpJourneyManager;
@@ -92,6 +95,36 @@
      * vendor as prepaid before handing it on.
      */
     private boolean isConnectionTypeSelected = false;
+
+    /**
+     * Bundle key under which rememberedConnectionTypes survives recreation of the fragment.
+     */
+    private static final String KEY_REMEMBERED_CONNECTION_TYPES = "top_up_remembered_connection_types";
+
+    /**
+     * The type the user last tapped for each vendor, keyed by the vendor id as a string; true means
+     * prepaid. Only row taps write here, so a type forced by a vendor's availability is never
+     * remembered as a choice.
+     */
+    private HashMap<String, Boolean> rememberedConnectionTypes = new HashMap<>();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_REMEMBERED_CONNECTION_TYPES);
+            if (saved instanceof HashMap) {
+                rememberedConnectionTypes = (HashMap<String, Boolean>) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REMEMBERED_CONNECTION_TYPES, rememberedConnectionTypes);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -269,11 +302,13 @@
     public void onClick(View view) {
         top_up_rl_prepaid.setOnClickListener(this);
         top_up_rl_postpaid.setOnClickListener(this);
-        // Dispatches on the view id: the two rows choose a connection type, and the next button
-        // sends the shared operator to the host.
+        // Dispatches on the view id: the two rows choose a connection type and remember it for the
+        // current vendor, and the next button sends the shared operator to the host.
         if (view.getId() == R.id.top_up_rl_prepaid) {
+            rememberConnectionType(true);
             selectOperator("prepaid");
         } else if (view.getId() == R.id.top_up_rl_postpaid) {
+            rememberConnectionType(false);
             selectOperator("postpaid");
         } else if (view.getId() == R.id.ll_next_button) {
             // If no type was ever selected, the current vendor is stored again as prepaid, so the
@@ -453,8 +488,9 @@
     @Override
     public void onVendorSelected(TopUpSettings.Vendor vendor) {
         // The vendor is stored before showVendorPublishedConnectionType because that call reads it
-        // back through selectOperator. This store defaults the type to prepaid for that call.
-        setTopUpOperator(vendor, true);
+        // back through selectOperator. This store uses the type remembered for the vendor, or
+        // prepaid when no row was tapped for it; the vendor's availability still decides below.
+        setTopUpOperator(vendor, getRememberedConnectionType(vendor));
         showVendorPublishedConnectionType(vendor);
         // The logo now follows the tapped vendor's asset and replaces the one derived from the
         // phone number.
@@ -483,19 +519,39 @@
         TopUpJourneyManager.getInstance().setTopUpOperator(topUpOperator);
     }
 
+    /**
+     * Remembers the tapped type for the vendor currently stored in TopUpJourneyManager; nothing is
+     * remembered when no vendor is stored yet.
+     */
+    private void rememberConnectionType(boolean isPrePaid) {
+        TopUpOperator topUpOperator = TopUpJourneyManager.getInstance().getTopUpOperator();
+        if (topUpOperator != null && topUpOperator.getTopUpVendor() != null) {
+            rememberedConnectionTypes.put(String.valueOf(topUpOperator.getTopUpVendor().getId()), isPrePaid);
+        }
+    }
+
+    /**
+     * Returns the type last tapped for the given vendor, matched by id, and prepaid when no row was
+     * tapped for it.
+     */
+    private boolean getRememberedConnectionType(TopUpSettings.Vendor vendor) {
+        Boolean remembered = rememberedConnectionTypes.get(String.valueOf(vendor.getId()));
+        return remembered == null || remembered;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // On every resume the stored vendor's connection types are applied again. When nothing is
-        // stored, the preselected published vendor is stored as prepaid and its types are shown;
-        // when there are no published vendors, only the host and keyboard are adjusted.
+        // stored, the preselected published vendor is stored with the type remembered for it, or
+        // prepaid, and its types are shown; when there are no published vendors, only the host and
+        // keyboard are adjusted.
         if (TopUpJourneyManager.getInstance().getTopUpOperator() != null && TopUpJourneyManager.getInstance().getTopUpOperator().getTopUpVendor() != null) {
             showVendorPublishedConnectionType(TopUpJourneyManager.getInstance().getTopUpOperator().getTopUpVendor());
         } else if (!publishedVendorList.isEmpty()) {
-            // The second getCustomerSelectedVendorPosition call finds the vendor just stored by
-            // its id, so both calls return the same index.
-            setTopUpOperator(publishedVendorList.get(getCustomerSelectedVendorPosition()), true);
-            showVendorPublishedConnectionType(publishedVendorList.get(getCustomerSelectedVendorPosition()));
+            TopUpSettings.Vendor preselectedVendor = publishedVendorList.get(getCustomerSelectedVendorPosition());
+            setTopUpOperator(preselectedVendor, getRememberedConnectionType(preselectedVendor));
+            showVendorPublishedConnectionType(preselectedVendor);
         }
         ((TopUpActivity) context).hideHistoryFab();
         CommonUtil.hideKeyboard(getActivity());
